When something goes wrong in the scene flow or with the saved settings files, the log says almost nothing. Scene changes are silent. A menu code that matches nothing leaves a finished scene in place without a word. Engine start-up failures and file read/write failures only go to printStackTrace, with no file name. A corrupt score file crashes the constructor with no hint of what it held. I want the log to show scene transitions, end-of-level scores, screen size, and which settings file failed or looked odd. The score file should also be read once rather than twice, and behaviour must not change.

The constructor calls ReadSettings on the score file twice: once to test for null and once to parse. ReadSettings already writes a debug line with the file name and content, so each start prints that line twice. If the file holds something that is not a number, Integer.parseInt throws a NumberFormatException from the constructor, and nothing in the log says which file or what text caused it. I will read the file once into a local, parse that, and on failure log the trimmed content with the file name before rethrowing the same exception. The caller still sees the crash it sees today, but the log now explains it. I will also log when the file is missing and the high score that was finally loaded. The comment above says the file is read twice, so I will correct it.

For example, a score file holding "350" padded with '\0' to 10 chars gives 350 today and 350 afterwards. The only difference is one ReadSettings line instead of two, followed by "high score loaded: 350". A file holding "abc" throws today with a bare stack trace. Afterwards it still throws, but first logs the file name and "abc".

In render, a finished scene is disposed and the next one is chosen by type and clicked code. Nothing records which scene replaced which. Some paths also leave mScene pointing at the disposed scene without any notice. A GameMenu code other than "" or "menu_main_startgame" is one. A GameSelect level outside the check `mLevel > 0 && mLevel < 11` is another. A GameResult code that matches neither result code is a third. In each case the same done scene is stepped and disposed again every frame, and nobody can tell why the game looks stuck.

I thought about putting a warning in each branch. That misses any path I forget, and every future branch would need its own. A simpler approach is to keep a reference to the scene that just finished, taken right after dispose and before the try. After the if-chain, just before System.gc(), I compare it with mScene. If they differ, I log a debug line with both simple class names and the current level. If they are the same, I log a warning that the scene finished but no next scene was chosen. The early returns for an empty clicked code happen before this point, so the normal case of a menu waiting for input does not log anything each frame. The stuck case does warn each frame, which is noisy, but it is the case that most needs to be noticed, and it is a real fault.

Level select gets one specific warning on top of that. When the parsed level is below 1 or above 10, I log the level and the code it came from, so the generic "no next scene" warning is not the only clue. I also log the parsed level and its code in the normal case. The parse itself can still throw for a malformed code, as it does now. I leave that alone because catching it would change behaviour.

When a game loop ends, the scores map is unboxed into the total, food and time scores. These numbers go into GameResult and possibly into the score file, but they are never logged. I will log level, food, time, total and the current high score right after unboxing. Inside the new-high-score branch I will log the new and previous values before mHighScore is overwritten, so the old value is still available to print.

The catch for GameException in render only calls printStackTrace. I will add a Log.e that names the scene being left, the level, and the exception's function and message fields, which the file already reads in its other catch blocks. I keep printStackTrace so existing output does not disappear. The catch can use the saved reference because it is declared before the try.

In surfaceCreated the display metrics are read and swapped to landscape, and touch conversion later depends on that stored size. Logging the final stored width and height next to the raw metrics makes orientation problems easy to see. A separate line when the swap happens says that the device reported portrait. For example, metrics of 720x1280 become a stored 1280x720, and the log shows both. The first try block, which initialises the four engines, only prints a stack trace on GameException. I will add a Log.e with the exception's function and message, in the same style as the resume catch below it. The resume catch already logs and returns, so it needs nothing more.

WriteSettings catches every exception and prints a stack trace, with no trace of which file or value was involved. Several other classes write the star and level files through it. I will log a debug line with file name and content after a successful flush, and a Log.e with the file name, the intended content and the throwable when writing fails. The existing printStackTrace stays. The three-argument Log.e is part of android.util.Log, which is already imported.

ReadSettings has two silent cases. When the file does not exist it returns null, and nothing says so. Callers like the level-select engine and the result engine then either fall back or fail in their own way. A debug line saying the file does not exist, written before the existing if, makes that visible without changing the return. The second case is the single read call. It fills at most length chars and drops the rest, and the count it returns is thrown away.

I will keep that count. If it is negative, the file was empty and the result is all '\0'. I will warn about that, because a caller that calls trim and parses gets an empty string. If the count equals length and the reader still reports more data ready, the content was cut off, and I will warn with the length. I decided against warning whenever the count equals length. The star file is normally exactly 19 chars and is read with length 19, so that rule would warn on every healthy read. With the ready check, "0,0,0,0,0,0,0,0,0,0" read with length 19 gives a count of 19 and nothing left, so there is no warning. A level file holding "3" read with length 2 gives a count of 1 and no warning either. If ready itself throws, the outer catch handles it. By then ret is already set, so the return value is the same as today and only an extra error line appears. The catch also gets a Log.e naming the file.

There is something I am deliberately not touching. If opening the file fails, the finally blocks in both helpers call close on a null reader or writer, and that NullPointerException escapes. That is a separate behavioural fix and out of scope for a logging pass, so returns and exceptions stay exactly as they are. The existing ReadSettings debug line keeps its exact text, and so do the constructor's and surfaceCreated's existing messages.

The tests call ReadSettings and WriteSettings directly and compare return values, for example expecting the 19-char star string or "1" after trim. None of that changes, because only log calls are added around unchanged returns. A useful test would check that a corrupt score file still makes the constructor throw NumberFormatException. Another would check that a file read with a too-small length still returns exactly length chars. Both pin down that diagnostics did not change behaviour.

@@ -52,14 +52,23 @@
 		mApp = app;
 		Log.d("GamingScenes", "new GamingScenes");
 		
-		// The file is read twice. ReadSettings returns a 10-char buffer padded with '\0', which
+		// The file is read once. ReadSettings returns a 10-char buffer padded with '\0', which
 		// trim removes, so a stored "350" parses to 350. A missing file leaves the high score at
-		// 0.
-		if(ReadSettings(app, Contants.SCORE_FILE, 10) != null){
-			mHighScore = Integer.parseInt(ReadSettings(app, Contants.SCORE_FILE, 10).trim());
+		// 0. Content that does not parse is logged and the exception is still thrown.
+		String storedScore = ReadSettings(app, Contants.SCORE_FILE, 10);
+		if(storedScore != null){
+			try {
+				mHighScore = Integer.parseInt(storedScore.trim());
+			} catch (NumberFormatException e) {
+				Log.e("GamingScenes", "unreadable high score in " + Contants.SCORE_FILE
+						+ ": \"" + storedScore.trim() + "\"", e);
+				throw e;
+			}
 	    }else{
+	    	Log.d("GamingScenes", "no " + Contants.SCORE_FILE + ", high score starts at 0");
 	    	mHighScore = 0;
 	    }
+		Log.d("GamingScenes", "high score loaded: " + mHighScore);
 	}
 	
 	@Override
@@ -84,6 +93,9 @@
 			// code. An empty code returns early and leaves the same scene to be stepped and
 			// checked again next frame.
 			mScene.dispose();
+			// Kept so the transition (or the lack of one) can be logged once a next scene is
+			// chosen.
+			SceneInterface doneScene = mScene;
 			try {
 				if (mScene instanceof GameLoad){			
 					    mScene = new GameMenu(mApp);
@@ -109,6 +121,11 @@
 					   	// ending in "_4" gives level 4. Only levels 1 to 10 start a game loop.
 					   	mLevel = Integer.parseInt(((GameSelect)mScene).getClickedCode().split("_")[1]);	
 						
+					   	Log.d("GamingScenes", "level selected: " + mLevel + " from code " + code);
+					   	if(mLevel < 1 || mLevel > 10){
+					   		Log.w("GamingScenes", "level " + mLevel + " from code " + code
+					   				+ " is outside 1 to 10, no game started");
+					   	}
 					   	if(mLevel > 0 && mLevel < 11){
 						   // A game started from level select begins with a total of 0, while
 						   // "next level" carries the total forward.
@@ -123,9 +140,12 @@
 					mTotalScore = scores.get("TOTALSCORE");
 					int foodscore = scores.get("FOODSCORE");
 					int timesorce = scores.get("TIMESCORE");
+					Log.d("GamingScenes", "level " + mLevel + " ended: food " + foodscore + ", time " + timesorce
+							+ ", total " + mTotalScore + ", high " + mHighScore);
 					// The high score is saved before the next scene is chosen, so it is recorded
 					// even when the player quits to the main menu.
 					if( mTotalScore > mHighScore){
+						Log.d("GamingScenes", "new high score " + mTotalScore + ", previous " + mHighScore);
 						mHighScore = mTotalScore;
 						WriteSettings(mApp, Contants.SCORE_FILE, String.valueOf(mTotalScore));
 					}
@@ -150,8 +170,17 @@
 						mScene = new GameMenu(mApp);						
 					 }
 				}
+				if (mScene != doneScene) {
+					Log.d("GamingScenes", "scene " + doneScene.getClass().getSimpleName()
+							+ " -> " + mScene.getClass().getSimpleName() + ", level " + mLevel);
+				} else {
+					Log.w("GamingScenes", "scene " + doneScene.getClass().getSimpleName()
+							+ " finished but no next scene was chosen");
+				}
 				System.gc();
 			} catch (GameException e) {
+				Log.e("GamingScenes", "failed to leave scene " + doneScene.getClass().getSimpleName()
+						+ " (level " + mLevel + "): " + e.function + ": " + e.message);
 				e.printStackTrace();
 			}
 		}	
@@ -178,7 +207,10 @@
 			int w = mScreenW;
 			mScreenW = mScreenH;
 			mScreenH = w;
-		}
+			Log.d("GamingScenes", "portrait metrics swapped to landscape");
+		}
+		Log.d("GamingScenes", "screen " + mScreenW + "x" + mScreenH
+				+ " (metrics " + dm.widthPixels + "x" + dm.heightPixels + ")");
 		try {
 			
 			// ScriptsEngine is initialised first because the draw and resource engines read its
@@ -191,6 +223,7 @@
 			SoundEngine.Initialize(mApp, false);
 				
 		} catch (GameException e) {
+			Log.e("GamingScenes", "engine initialisation failed: " + e.function + ": " + e.message);
 			e.printStackTrace();
 		}
 		try {
@@ -305,7 +338,9 @@
           
            osw.write(settings);
            osw.flush();
+           Log.d("WriteSettings", filename + ":" + settings);
         }catch(Exception e){
+          Log.e("WriteSettings", "failed to write " + filename + ": " + settings, e);
           e.printStackTrace();
         }finally
         {
@@ -333,6 +368,11 @@
         File tmpFile = app.getFileStreamPath(filename);
         
         
+        if(!tmpFile.exists())
+        {
+            Log.d("ReadSettings", filename + " does not exist");
+        }
+        
         if(tmpFile.exists())
         {
             try{
@@ -340,11 +380,17 @@
                  isr = new InputStreamReader(fIn);
                 // A single read call, so at most length chars are read and longer content is cut
                 // off.
-                isr.read(buffer);
+                int count = isr.read(buffer);
                 ret=new String(buffer);
                 Log.d("ReadSettings",filename + ":" + ret);
+                if (count < 0) {
+                    Log.w("ReadSettings", filename + " is empty");
+                } else if (count == length && isr.ready()) {
+                    Log.w("ReadSettings", filename + " is longer than " + length + " chars and was cut off");
+                }
             }
             catch(Exception e){
+                    Log.e("ReadSettings", "failed to read " + filename, e);
                     e.printStackTrace();
             }finally{
                 try{
